A quest can lose stars the player has already earned. The points total and the goal progress are running short values, and adding to one that is close to the top of the range turns it negative. The matching star then drops out of the count, and a reward that was due can be refused.

Totals should stop at the largest value they can hold, 32767, and stay there, for points and for every goal type. A battle's count of matching cards must not wrap either. Below that limit, points, progress and stars should come out exactly as they do today.

The two running totals here, points and progressValue, are shorts, and every place that grows them lets the result narrow silently. In addPoints the statement is a compound assignment, which casts back to short without complaint. In updateProgress the BEAT_AI_WITHOUT and USE_CARDS branches use a plain increment, which does the same. Nothing looks at the upper end of the range, so passing 32767 lands on a large negative number.

That matters because updateStars does not remember which conditions were met. It starts its local count afresh and tests points >= 10 and progressValue >= targetValue against the current values. A total that has wrapped to a negative number fails a test it passed a moment earlier, so the returned count goes down even though the player did nothing but earn more.

The returned count has consequences. The server side refuses a claim when updateStars() is below 3, and the room display works out the remaining stars as 3 minus that same count. A player sitting on exactly three stars, one of them from points, would drop to two and have the reward withheld.

Take points at 32760 and a call of addPoints with 10. The guard lets it through because 10 is positive, the sum is 32770, and the narrowing stores -32766. The points condition is then false and that star is gone from the count. With a cap the stored value becomes 32767, the condition still holds and the star stays.

The goal total behaves the same way. With USE_CARDS, progressValue at 32766 and three matching cards in the discard pile, the present loop steps through 32767 and -32768 to end at -32767, which is below any sensible target. Counting the three first and capping the sum of 32769 gives 32767. Since targetValue is a short as well, 32767 is at least as large as any target, so a capped total always satisfies the goal condition. That is what makes stopping at the limit a complete answer and not merely a smaller error.

I considered widening the fields to int. That moves the limit far away, but the getters hand out short for the progress, and the state is probably saved in a fixed layout that uses shorts, so widening would reach into saved data and callers for no benefit. No target can exceed the short range anyway. I also considered having updateStars return the larger of the computed and remembered counts. That would hide the symptom while getPoints and getProgressValue kept handing negative numbers to the task display, so I prefer to correct the totals where they grow.

The narrowing belongs in one small method, capToShort, which takes an int and returns at most Short.MAX_VALUE. Java already does the addition of two shorts in int, so the true sum reaches the method intact and only the final store is limited. Every assignment to either total in addPoints and updateProgress goes through it, which leaves one rule to read and no branch that quietly forgets it. It needs no lower bound, because addPoints only accepts positive counts and the card counts start from zero.

USE_CARDS has to change shape a little, since it currently bumps the stored total inside its loop. I want the battle's count in an int first and then a single capped addition. The two best-battle branches already count first, but into a short called timesUsed, which has the same weakness: a count of 40000 would become -25536, fail the comparison with progressValue and throw the whole battle away. A pile that size is not realistic, but it is the same defect, and leaving it would mean two different ways of counting the same cards. So one method, countQuestCards, returns an int and serves all four goal types.

The matching rule must move across untouched. Entries that are null or have no card are skipped, and a card matches only when its category is the very same reference as the quest's card. In the old loops the local variable was also called card, which is why they wrote this.card; in the new method the loop variable has another name, so the plain field reference means the same thing. BEAT_AI_WITHOUT used to return at the first match and will now scan the whole pile before deciding, but the decision is identical: any match spoils the win, and none adds one.

Below the limit nothing a caller sees should differ. With 2 stored and a battle of 3 matching cards, the best-battle goals still store 3, and a later battle with 1 still leaves 3, because the strict comparison stays. USE_CARDS with no match adds zero and still calls updateStars. At the limit, a best-battle count above 32767 would pass the comparison again and store 32767 again, which changes nothing. Addition of 7 and 4 points still gives 11.

One thing I leave alone is a total that has already gone negative in some saved state. The cap prevents new wraps but does not guess what an existing negative value used to be; such a total simply climbs again from where it is. Turning it into 32767 would mean deciding that every negative number came from a wrap, and I would rather not build that assumption into a fix for the arithmetic. The comments that describe the totals need to mention the limit, since "adds every match" stops being literally true there.

A test should bring points to 32760, add 10, and expect getPoints to be 32767 with the result of updateStars no lower than before. A second should do the same for USE_CARDS with a pile that crosses the limit, and a third for BEAT_AI_WITHOUT with one more clean win at 32767. Alongside those I would pin the ordinary cases: a mixed pile with null entries and other cards counts only the matches, one quest card spoils a BEAT_AI_WITHOUT win, and a weaker battle never lowers the best count. A listener has to be set first in each of them, because newly earned stars are reported to it.

@@ -92,7 +92,8 @@
    * Cards match when their category is this.card by reference. BEAT_AI_WITH_AT_LEAST and
    * USE_CARDS_IN_ONE_BATTLE keep the best single-battle count: with 2 stored, 3 matching discards
    * makes 3, and a later battle with 1 leaves 3. BEAT_AI_WITHOUT adds 1 per AI win with no match;
-   * USE_CARDS adds every match across battles.
+   * USE_CARDS adds every match across battles. Progress stops at Short.MAX_VALUE, so a goal once
+   * reached stays reached.
    */
   public final void updateProgress(RaidBattle battle) {
     // Practice battles (no rewards), test-defense battles and battles without a record never
@@ -101,21 +102,15 @@
       return;
     }
     // The deck's discard pile is taken as the cards played this battle; null entries and cards
-    // without data are skipped in each loop.
+    // without data are skipped when the quest card is counted.
     LinkedList<BattleCard> usedCardsInBattle = battle.getDeck().getDiscard();
     if (goalType == QuestGoalType.BEAT_AI_WITH_AT_LEAST) {
       if (battle.getBattleType() != BattleMode.AI || !battle.isSuccessful()) {
         return;
       }
-      short timesUsed = 0;
-      for (BattleCard card : usedCardsInBattle) {
-        if (card == null || card.card == null || card.card.getCategory() != this.card) {
-          continue;
-        }
-        timesUsed++;
-      }
+      int timesUsed = countQuestCards(usedCardsInBattle);
       if (timesUsed > progressValue) {
-        progressValue = timesUsed;
+        progressValue = capToShort(timesUsed);
         updateStars();
       }
     } else if (goalType == QuestGoalType.BEAT_AI_WITHOUT) {
@@ -123,37 +118,46 @@
         return;
       }
       // any use of the quest card spoils this win
-      for (BattleCard card : usedCardsInBattle) {
-        if (card == null || card.card == null || card.card.getCategory() != this.card) {
-          continue;
-        }
+      if (countQuestCards(usedCardsInBattle) > 0) {
         return;
       }
-      progressValue++;
+      progressValue = capToShort(progressValue + 1);
       updateStars();
     } else if (goalType == QuestGoalType.USE_CARDS) {
-      for (BattleCard card : usedCardsInBattle) {
-        if (card == null || card.card == null || card.card.getCategory() != this.card) {
-          continue;
-        }
-        progressValue++;
-      }
+      progressValue = capToShort(progressValue + countQuestCards(usedCardsInBattle));
       // Called even when nothing matched; updateStars then notifies nobody because the count did
       // not grow.
       updateStars();
     } else if (goalType == QuestGoalType.USE_CARDS_IN_ONE_BATTLE) {
-      short timesUsed = 0;
-      for (BattleCard card : usedCardsInBattle) {
-        if (card == null || card.card == null || card.card.getCategory() != this.card) {
-          continue;
-        }
-        timesUsed++;
-      }
+      int timesUsed = countQuestCards(usedCardsInBattle);
       if (timesUsed > progressValue) {
-        progressValue = timesUsed;
+        progressValue = capToShort(timesUsed);
         updateStars();
       }
     }
+  }
+
+  /**
+   * Counts the cards whose category is the quest card by reference; null entries and cards without
+   * data are skipped. The count is an int so that it cannot wrap before it is capped.
+   */
+  private int countQuestCards(LinkedList<BattleCard> usedCards) {
+    int count = 0;
+    for (BattleCard usedCard : usedCards) {
+      if (usedCard == null || usedCard.card == null || usedCard.card.getCategory() != card) {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Narrows a total to the stored short, stopping at Short.MAX_VALUE: 32767 plus 1 stays 32767
+   * instead of turning into -32768.
+   */
+  private static short capToShort(int total) {
+    return (short)Math.min(total, Short.MAX_VALUE);
   }
 
   public final void setListener(PlayerStats listener) {
@@ -224,11 +228,11 @@
 
   /**
    * Zero or negative counts are ignored. Example: 7 points plus 4 gives 11, crossing 10 and
-   * earning the points star.
+   * earning the points star. The total stops at Short.MAX_VALUE: 32760 plus 10 gives 32767.
    */
   public final void addPoints(short tombStonesCount) {
     if (tombStonesCount > 0) {
-      points += tombStonesCount;
+      points = capToShort(points + tombStonesCount);
       updateStars();
     }
   }
@@ -251,6 +255,8 @@
     if (hasUpgradedCard) {
       stars++;
     }
+    // points and progressValue only grow and are capped instead of wrapping, so the two stars
+    // below are not lost again by earning more
     if (points >= 10) {
       stars++;
     }
